The language page offers a System tile next to the five named languages, but the tile only says "System". Someone who picks it, or arrives with it already selected, has no hint which language that choice stands for on their device. While System is the stored choice, its tile should also show the name of the language in use, written the same way as on that language's own tile. If the device language is not one the page offers, the tile should look as it does today. The order of the tiles, the other labels and what each tile stores must not change.

The language section builds six pairs of an `AppLanguage` and a label and draws a `ChoiceTile` for each. Five labels are fixed names in their own script, such as "Español". The sixth, for `AppLanguage.System`, is only the localized string `settings_language_system`. That label says where the language comes from but not which language it is, and nothing in the section looks at the device locale.

Compose already supplies what is missing. `Locale.current` from `androidx.compose.ui.text.intl` gives the current locale, and its `language` property is an ISO 639 code. I prefer it to a platform-specific lookup because this section is ordinary Compose code and needs nothing from Android here. I compare only the language code and ignore the region, since the page has one tile per language. A device set to Traditional Chinese therefore reports "zh" and matches the same "中文" entry as a Simplified Chinese one.

To get from a code to a name, I need the five names in a form that can be searched. The inline list pairs each `AppLanguage` with a name and has no code. I could add a separate `when` from code to name, but then every name would be written twice, and the System tile could drift from the tile it refers to. Instead I keep one list of `LanguageChoice` entries, each with the language, its code and its native name. Both the tiles and the lookup read from it, so a language added there later gets its tile and its System label together.

The condition on the stored choice matters. When the user has chosen, say, Russian, the app probably applies that choice to the process locale, and `Locale.current` may then report Russian whatever the device is set to. A System tile naming Russian at that point would be misleading. So I do the lookup only when `settings.language` is `AppLanguage.System`, and under any other choice the tile keeps its plain label. The cost is that the name appears only after System is selected, which I accept because a missing hint is better than a wrong one.

Take a device set to Spanish with System stored. Today the first tile gets just the localized System string, and the fifth entry after it gets "Español". With the change, `deviceLanguageName()` matches "es" and the first tile's label becomes that same string followed by " · Español". On a German device the code is "de", no entry matches, the function returns null and the label is exactly today's. With `settings.language` set to English on the Spanish device, the lookup is skipped and the System tile is also unchanged.

Two points about display remain. The combined label is longer, and the tiles share the width of their row, so I still have to check how `ChoiceTile` wraps or cuts a long text on a narrow screen. Mixed text direction should rarely be a problem: when the device is in Persian, the System string is most likely shown in Persian too, so both halves run right to left.

`Locale.current` is a plain property and not Compose state, so a change of locale does not trigger recomposition by itself. On Android a locale change normally recreates the activity or brings a new configuration, and the section is then composed again. The moment to try by hand is switching from a named language back to System, because the label could briefly name the old language if the app resets its locale only after the settings are stored.

A test should pin down the label for a supported device language, for an unsupported one, and for a supported one while a named language is stored. It should also check that the tiles still come in the order System, Persian, English, Chinese, Russian, Spanish, and that tapping the System tile still passes `AppLanguage.System` to `onChange`. The name is only part of the label, so the value each tile stores does not depend on it.

@@ -5,7 +5,8 @@
  * recompose with it before the change shows. Some ids draw their own tiles, pickers or rows.
  * Others wrap SettingsGroup blocks whose bodies are delegated to MainScaffoldSectionLambda with a
  * numeric id, passing the group's scope through. Ids 0 and 1 need a FlowRowScope as the scope
- * argument, and every other id ignores it.
+ * argument, and every other id ignores it. Id 0 also reads the current locale, to name the language
+ * that its System tile stands for.
  */
 package dev.rennelia.zedsecure.ui.onboarding
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.unit.dp
 import dev.rennelia.zedsecure.domain.model.AppLanguage
 import dev.rennelia.zedsecure.domain.model.AppSettings
@@ -65,6 +67,29 @@
 import dev.rennelia.zedsecure.ui.settings.TransitionPicker
 import org.jetbrains.compose.resources.stringResource
 
+// A language with its own tile: the stored value, its ISO 639 code and its name in its own script.
+private class LanguageChoice(
+    val language: AppLanguage,
+    val code: String,
+    val nativeName: String,
+)
+
+// Listed in the order in which the tiles follow the System one.
+private val languageChoices = listOf(
+    LanguageChoice(AppLanguage.Persian, "fa", "فارسی"),
+    LanguageChoice(AppLanguage.English, "en", "English"),
+    LanguageChoice(AppLanguage.Chinese, "zh", "中文"),
+    LanguageChoice(AppLanguage.Russian, "ru", "Русский"),
+    LanguageChoice(AppLanguage.Spanish, "es", "Español"),
+)
+
+// Native name of the current locale's language, or null when that language has no tile. The region
+// is ignored, because there is only one tile per language.
+private fun deviceLanguageName(): String? {
+    val code = Locale.current.language
+    return languageChoices.firstOrNull { it.code == code }?.nativeName
+}
+
 // Content lambdas of the onboarding and settings pages, picked by classId. The
 // scope is a FlowRowScope for the choice tiles and a ColumnScope otherwise.
 private class OnboardingSectionLambda(
@@ -92,14 +117,16 @@
                 // its value equals settings.language, so exactly one tile is marked whenever the
                 // stored language is one of these six. Weight 1 with fill true splits each row's
                 // width equally among the tiles placed on that row.
-                listOf(
-                    AppLanguage.System to stringResource(Res.string.settings_language_system),
-                    AppLanguage.Persian to "فارسی",
-                    AppLanguage.English to "English",
-                    AppLanguage.Chinese to "中文",
-                    AppLanguage.Russian to "Русский",
-                    AppLanguage.Spanish to "Español",
-                ).forEach { (lang, name) ->
+                val systemLabel = stringResource(Res.string.settings_language_system)
+                // The resolved language is named only while System is stored. Under any other
+                // choice the current locale may be the chosen one instead of the device's.
+                val resolvedName =
+                    if (settings.language == AppLanguage.System) deviceLanguageName() else null
+                val systemName =
+                    if (resolvedName != null) "$systemLabel · $resolvedName" else systemLabel
+                val tiles = listOf(AppLanguage.System to systemName) +
+                    languageChoices.map { it.language to it.nativeName }
+                tiles.forEach { (lang, name) ->
                     ChoiceTile(
                         name,
                         settings.language == lang,
